If configure supplies new options while ensureSession is still preparing, the credential request can use the old device serial while the runtime config uses the new settings, or callers are told the old session is ready. Callers should hear only about a session prepared from one consistent set of options, the latest ones. When the options change midway, they should wait for a preparation with the new options and not receive the outdated outcome, success or failure. Likewise, if a Result callback closes the provider, callers notified after it should get "Business session changed", not the earlier outcome.

ensureSession collects every caller in waiters and lets one preparation serve them all. The first caller sets preparing, and anyone arriving later is added to the list and returns. That sharing is sound only while everyone in the list wants the same session, and nothing in the present code checks that. The generation counter catches a close, but new options do not raise it, so a preparation under way has no idea that its settings have been replaced.

The first symptom comes from reading the options field twice. The token request takes options.deviceSn when the preparation starts, and resolveConfig receives options again inside the exchange callback. Those two reads are separated by an asynchronous credential exchange, so they can see different objects. The result is a session obtained for one device combined with the configuration of another, and nobody is told that the two halves disagree.

Suppose the options hold deviceSn "A1" and tenantCode "t1" when the first caller arrives, and are replaced by "B2" and "t2" before the exchange returns. Today the request goes out with "A1", and the callback then hands resolveConfig the "B2" options along with the session issued for "A1". With the new code the request still carries "A1", but the callback notices the difference, publishes nothing from that attempt, and queues the callers again. The next attempt both requests and resolves with "B2" and "t2".

The second symptom needs only slightly different timing. If the replacement happens while the runtime is initializing, the config is already built from "A1". A caller who configures "B2" and then calls ensureSession finds preparing true, joins the list, and receives initialized as true for a session it never asked for. Under the new code the initialization callback compares the options first, so that caller hears nothing until the "B2" preparation has its own result.

Taking a single reference at the start of a preparation is necessary, and I do that with prepared. By itself it is not enough. It makes the token and the config agree, but they agree on the old settings, and the late caller would still be told that the wrong session is ready. The snapshot therefore needs a comparison with the current options before anything is reported.

I considered raising the generation whenever the options change. That would make the running callbacks fall silent, but the queued callers would then have to be failed, and a caller who merely arrived early would get "Business session changed" although nobody closed anything. It would also tie configuration to the lifecycle counter, which the field documentation reserves for close. Keeping the callers queued and preparing again gives them a useful answer without asking them to retry.

For the second attempt I reuse ensureSession and avoid a separate loop. restartIfReconfigured takes the waiters, clears preparing and passes each one back through ensureSession. The first to run on the main thread starts a preparation with whatever options are current by then, and the others join it. Because ensureSession captures the generation at the call and checks it in the posted task, a close that slips in between still ends each of them with the existing message.

There are two points where the comparison belongs. One is directly after the generation check in the exchange callback, ahead of the test on ok. That placement matters for failures too: a rejected exchange for "A1" says nothing about "B2", so it should not reach the callers as a final answer. It also comes before the resolved user, device and tenant are published. The other point is the initialization callback, which covers a change made after the config was built.

The comparison looks at deviceSn, tenantCode, configCode and wsUrl by value. I do not compare object identity, because a host may well build a fresh options object before each call, and an equal object should not cost another exchange. It also means that settings which go from "A1" to "B2" and back before the callback arrives need no second attempt, since the prepared snapshot still matches. Any other setting on the options does not trigger a restart; it still has to be checked that none of them feeds the runtime session by another route.

A restart cannot feed itself. Each one requires that the options now differ from those the attempt started with, and the next attempt takes its snapshot afresh. With no further reconfiguration the second comparison is equal and completion proceeds as usual. The cost is one more exchange, and possibly one more initialization. The runtime may briefly hold the old session when the change lands during initialization, and the published ids may briefly be the old ones, but no caller is told it is ready in that window.

The last gap is in complete. It copies the waiters and then gives every one of them the same outcome, without looking at generation between calls. If two callers wait and the first responds to true by closing the provider, the second is still told true, although the session has just ended. With the new check the first receives true and the second receives false with "Business session changed", the same text ensureSession already uses when its generation is stale. A pending failure is replaced by that message in the same situation.

I deliberately do not apply the options comparison inside that loop. Everyone in the snapshot asked before the notification began, and the session they hear about was current when it completed. If one of them reconfigures from its callback, preparing is already false, so a following ensureSession starts a fresh preparation anyway. A close is different because it invalidates the session itself.

Both paths now need to empty the list and clear preparing together, so takeWaiters does that in one place. Callers moved by a restart keep their order among themselves, though a request already waiting in the handler queue can get ahead of them. I see no harm in that, since they all join the same preparation. The comments on preparing, on options and on the joining step have to say that a preparation can now be started over, otherwise they would describe the old behaviour.

Tests should hold the exchange callback, swap "A1" for "B2", release it, and check that the second request carries "B2" and that each caller is completed exactly once. A second case does the same during initialization, and a third releases a failed exchange for the old options and expects no failure to be delivered. Configuring equal values midway should produce only one exchange. Finally, two waiters with a close in the first callback should yield true and then false, and a close between a restart and its posted tasks should fail them all.

@@ -2,9 +2,11 @@
  * Implements the business provider mostly by delegating to ElaitRuntime, and adds per-instance
  * session preparation. ensureSession queues Result callbacks on the main thread, runs one
  * credential exchange and runtime initialization at a time, and completes every queued waiter
- * together. A generation counter, raised by close, makes callbacks from an earlier session drop
- * out or fail. The provider also tracks its voice and speech sessions: opening a voice session
- * closes the earlier ones, and a speech session cannot open while another session is still open.
+ * together. A preparation whose options configure has changed meanwhile is run again before any
+ * waiter is completed. A generation counter, raised by close, makes callbacks from an earlier
+ * session drop out or fail. The provider also tracks its voice and speech sessions: opening a
+ * voice session closes the earlier ones, and a speech session cannot open while another session
+ * is still open.
  */
 package com.selviro.claw.elait;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 /** Object-scoped, generation-checked Alibaba Realtime business provider. */
@@ -50,13 +53,14 @@
      */
     private long generation;
     /**
-     * True from the first queued waiter until complete runs; later ensureSession calls only join
-     * waiters.
+     * True from the first queued waiter until complete runs or the preparation is started over;
+     * ensureSession calls in between only join waiters.
      */
     private boolean preparing;
     /**
-     * Holds EMPTY until configure is called; preparation reads deviceSn and the config fields from
-     * it.
+     * Holds EMPTY until configure is called. Each preparation takes this reference once, at its
+     * start, and reads deviceSn and the config fields from that; if the current fields differ by
+     * the time a result arrives, the preparation is started over.
      */
     private ClawBusinessOptions options = ClawBusinessOptions.EMPTY;
     private ElaitVoiceSession speech;
@@ -83,13 +87,17 @@
                 return;
             }
             // The waiter is added before the preparing check, so each caller is completed by the
-            // in-flight preparation even when it does not start one.
+            // in-flight preparation, or by the one that replaces it, even when it does not start
+            // one.
             waiters.add(result);
             if (preparing) {
                 return;
             }
             preparing = true;
             long currentGeneration = generation;
+            // One reference serves the whole preparation, so the token request and the runtime
+            // config cannot come from different configure calls.
+            ClawBusinessOptions prepared = options;
             ClawAuthManager auth = ClawAuthManager.getInstance();
             if (!auth.getElagentAuth().isEnabled()) {
                 // complete clears preparing and notifies every queued waiter with this failure.
@@ -99,7 +107,7 @@
             // The device id is sent only if it has the form of six colon-separated hex pairs,
             // case-insensitive: "0a:1B:2c:3D:4e:5F" passes, while "0a1b2c3d4e5f" becomes null.
             String mac = AuthManager.getInstance().getDeviceId();
-            ElagentTokenRequest request = new ElagentTokenRequest(options.deviceSn,
+            ElagentTokenRequest request = new ElagentTokenRequest(prepared.deviceSn,
                     context.getPackageName(), SettingsManager.getInstance().getDeviceName(),
                     mac != null && mac.matches("(?i)[0-9a-f]{2}(:[0-9a-f]{2}){5}") ? mac : null);
             auth.getElagentAuth().ensureSessionWithCode(request, (ok, code) -> {
@@ -108,6 +116,11 @@
                 if (currentGeneration != generation) {
                     return;
                 }
+                // The outcome belongs to the options it was requested with, so changed options
+                // start over here, before a failure is reported or a resolved id is published.
+                if (restartIfReconfigured(context, prepared)) {
+                    return;
+                }
                 if (!ok) {
                     complete(false, "Alibaba credential exchange failed, code=" + code);
                     return;
@@ -125,7 +138,7 @@
                     return;
                 }
                 try {
-                    ElaitRuntime.Config config = resolveConfig(options, user, session);
+                    ElaitRuntime.Config config = resolveConfig(prepared, user, session);
                     // Resolved ids are published before runtime initialization finishes, so they
                     // stay set even if initialize reports failure.
                     ClawBusinessManager.setResolvedUserId(user);
@@ -133,8 +146,10 @@
                     ClawBusinessManager.setResolvedTenantCode(config.tenant);
                     ElaitRuntime.initialize((Application) context.getApplicationContext(), config,
                             (initialized, detail) -> {
-                                // An initialization result from an earlier generation is ignored.
-                                if (currentGeneration == generation) {
+                                // An initialization result from an earlier generation is ignored,
+                                // and one for replaced options starts over instead of completing.
+                                if (currentGeneration == generation
+                                        && !restartIfReconfigured(context, prepared)) {
                                     complete(initialized, detail);
                                 }
                             });
@@ -172,15 +187,55 @@
     }
 
     /**
-     * Waiters are snapshotted and cleared before notification, so preparing is false and the list
-     * is empty when any waiter runs; a new ensureSession then starts a fresh preparation.
-     */
-    private void complete(boolean ready, String detail) {
+     * Queues every waiter again when the options no longer match the ones the running preparation
+     * started with. The first requeued waiter starts a preparation with the current options and
+     * the others join it; a close in between fails them through the check in ensureSession.
+     * Returns whether the preparation was started over.
+     */
+    private boolean restartIfReconfigured(Context context, ClawBusinessOptions prepared) {
+        if (sameSession(prepared, options)) {
+            return false;
+        }
+        for (Result waiter : takeWaiters()) {
+            ensureSession(context, waiter);
+        }
+        return true;
+    }
+
+    /**
+     * Compares by value only the fields that a preparation reads, so configuring equal settings
+     * again does not start it over.
+     */
+    private static boolean sameSession(ClawBusinessOptions a, ClawBusinessOptions b) {
+        return Objects.equals(a.deviceSn, b.deviceSn)
+                && Objects.equals(a.tenantCode, b.tenantCode)
+                && Objects.equals(a.configCode, b.configCode)
+                && Objects.equals(a.wsUrl, b.wsUrl);
+    }
+
+    /**
+     * Ends the running preparation and empties the list, returning the waiters it held.
+     */
+    private List<Result> takeWaiters() {
         preparing = false;
         List<Result> pending = new ArrayList<>(waiters);
         waiters.clear();
-        for (Result waiter : pending) {
-            waiter.complete(ready, detail);
+        return pending;
+    }
+
+    /**
+     * Waiters are taken before notification, so preparing is false and the list is empty when any
+     * waiter runs; a new ensureSession then starts a fresh preparation. If a waiter closes the
+     * provider, the outcome no longer holds and the remaining waiters are failed instead.
+     */
+    private void complete(boolean ready, String detail) {
+        long completedGeneration = generation;
+        for (Result waiter : takeWaiters()) {
+            if (completedGeneration == generation) {
+                waiter.complete(ready, detail);
+            } else {
+                waiter.complete(false, "Business session changed");
+            }
         }
     }
 
